Push messages get lost when they are not read at once. Tapping the notification opens MainActivity without the message text, although the immediate start of MainActivity does pass it as the "message" extra. A second message also overwrites the notification of the first, so the earlier one cannot be reached any more.

Tapping a notification should open MainActivity with the "message" extra of exactly that message. Messages with different ids should each keep their own notification until the user deals with them. Messages without an id may go on sharing a single notification, and the immediate start should stay as it is.

The service builds two intents for MainActivity, and they do not carry the same thing. The one started at once gets the notification body as the "message" extra. The one wrapped in the pending intent gets only the CLEAR_TOP flag. So the user who sees the notification later and taps it lands in MainActivity with nothing telling it which message was tapped. On recent Android versions a start from a background service is often blocked, which makes the tap the path that matters most.

The second loss comes from the fixed notification id. Every message is posted with id 0 and no tag, and the comment there says that replacement is intended. That is harmless while a notification is only a way into the app, but once it stands for a particular message, replacing it throws away one that may be unread. The two problems belong together: separate notifications are of little use if their taps are all alike.

Adding the extra to the first intent alone would not be enough. Android compares pending intents by request code and by the intent without its extras. With request code 0 throughout and only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second message arriving before the first is tapped gets the existing pending intent back, still holding the first body. I therefore derive the request code from the message id and also add FLAG_UPDATE_CURRENT. The flag covers messages without an id, which all use code 0, and the unlikely case of two ids with the same hash. FLAG_IMMUTABLE does not get in the way, since it stops the receiver from altering the intent, not the app that created it. FLAG_ONE_SHOT stays, so each tap intent is still sent once.

For the notification itself I use the message id as the tag and keep the number 0. Hashing the id into the notification number would also work, but a collision there would silently drop a message, whereas tags are compared as whole strings. A null tag is the same as posting without one, so messages lacking an id keep replacing each other with no special branch. A message delivered twice under one id replaces its own notification and does not show up twice.

Take two messages, id "a" with body "First" and id "b" with body "Second", both untapped. Under the present lines one notification remains, for "Second", and tapping it opens MainActivity with no "message" extra. Under the new lines there are two notifications, tagged "a" and "b", with request codes 97 and 98, and tapping the older one delivers "First". If neither message has an id, there is still one notification, but its tap now delivers "Second".

Both intents should follow the same rule for the extra, so I build them in one helper: with a notification part the body is put in, without one no extra is added. Each user then adds its own flag, CLEAR_TOP for the tap and NEW_TASK for the immediate start. That keeps the immediate start as it is today, including the case of a message with no notification part. The file's opening comment has to mention the tap and the separate notifications as well.

Two things outside the service still have to be checked. MainActivity probably handles the "message" extra the same way whichever intent brings it. And if anything cancels the notification by the bare number 0, it would no longer reach the tagged ones.

A Robolectric test already sets up this service, so the behaviour can be pinned down there. It should send two messages with different ids, expect two notifications, and check the extra in each one's content intent. It should also send two without ids and expect one notification whose intent carries the later body. A message without a notification part should give a tap intent without the extra.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into a notification that opens MainActivity. It also starts
- * MainActivity at once, with the message body as the "message" extra. From Android 8 on, the
+ * Turns each incoming push message into a notification that opens MainActivity, and also starts
+ * MainActivity at once. Both ways pass the message body as the "message" extra. Messages with
+ * different ids keep separate notifications; those without an id share one. From Android 8 on, the
  * notification is posted on the push_messages channel, which is created on every message before
  * use. Title and body come from the message's notification part and are null when it has none.
  */
@@ -25,12 +26,7 @@
 
     override fun onMessageReceived(message: RemoteMessage?) {
         if (message != null) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this intent be sent once. CLEAR_TOP makes it bring an existing
-            // MainActivity forward, closing the activities above it.
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = createTapIntent(message)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From Android 8 a notification is shown only on a channel that exists.
@@ -47,21 +43,39 @@
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.blue_accent_color))
             notificationBuilder.setContentIntent(pendingIntent)
 
-            // A fixed id, so each new message replaces the previous notification instead of adding
-            // another.
+            // The message id is the tag, so a notification is replaced only by the same message
+            // delivered again. Messages without an id have no tag and replace each other.
             val notificationId = 0 /* ID of notification */
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(message.messageId, notificationId, notificationBuilder.build())
 
-            val openIntent = Intent(this, MainActivity::class.java)
+            val openIntent = createMainIntent(message)
             // Needed to start an activity from a service context, which has no task of its own.
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Without a notification part, no extra is added.
-            message.notification?.let {
-                openIntent.putExtra("message", it.body)
-            }
 
             startActivity(openIntent)
         }
+    }
+
+    private fun createTapIntent(message: RemoteMessage): PendingIntent {
+        val intent = createMainIntent(message)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not tell pending intents apart, so each message id gets its own request code.
+        // Where the code is the same, FLAG_UPDATE_CURRENT puts the newer message in.
+        val requestCode = message.messageId?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets this intent be sent once. CLEAR_TOP makes it bring an existing
+        // MainActivity forward, closing the activities above it.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createMainIntent(message: RemoteMessage): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // Without a notification part, no extra is added.
+        message.notification?.let {
+            intent.putExtra("message", it.body)
+        }
+        return intent
     }
 
     companion object {
